The mandatory flags on the job education group can come out wrong, depending on which order the user picks the job level and the job degree. Each of those two pickers looks up the other one's value from what was last saved, not from what is currently chosen on the page. The final check has the same weakness: it rejects a "no education" level based on the saved level, not on the level the user has just picked.

The flags and the final check should follow the choices currently on screen. They should give the same result whichever picker the user touches first.

The job group has two pickers that both affect which of its five dependent views are mandatory: the job level picker and the job degree picker. When the job level listener sees code 99, it reads the job degree from `BaseSp` under `jobdegreeCode`. The job degree listener reads the job level from `BaseSp` under `jobcultureCode` to decide whether it may act at all. Neither listener knows what the other picker currently shows. Each only knows what was last written under the other's key.

If a pick on the page is not written to those keys right away, the rules run on stale data. I do not think it is. Probably the wheel view does not write these keys itself, or not before it calls the listener; that still has to be checked.

Take a session where nothing is saved yet under `jobcultureCode` or `jobdegreeCode`. The user picks job level 5. The job level listener sends code 5 to its above-4 branch, and all five job views become mandatory.

The user then picks a degree with code 3. The degree listener reads `jobcultureCode`, finds it empty, and applies the degree outcome: profession, graduation date and school mandatory, degree and cert number optional. Level 5 should have kept cert number and degree mandatory. The page now lets both through.

Reverse the order and the results still disagree. Pick degree 3 first, then job level 99. The job level listener reads `jobdegreeCode`, finds it empty, and makes all five optional, even though a degree of 3 is plainly chosen on the page.

`check()` has the same flaw for the first group. It returns the refusal text "全日制最高学历不能为无学历" when the saved `cultureCode` is empty or 99. Suppose the saved value is "5" and the user has just picked level 99. The current lines skip the refusal and go on to the view checks, which now pass easily because the listener made all five views optional. The opposite case is a saved "99" with a fresh pick of 5, where the page is refused even though the user has fixed the level.

The fix is to keep the current choices in the fragment itself. I add three fields: the current level, the current job level and the current job degree. `initData` seeds them from `BaseSp` with the same keys the load-time code already reads. The level, job level and job degree listeners update them from the picked item's code, with `position` indexing the same bean list that was bound to that wheel.

If the wheel view does write to `BaseSp` before the listener runs, the fields simply agree with the saved values, and nothing changes. If it writes later or not at all, the fields are what make the outcome correct. Either way the result no longer depends on when saving happens.

For the job group, the two listeners currently hold two halves of one rule. A job level that is neither empty nor 99 follows the thresholds: 2 and below, 3 and 4, above 4. Otherwise the job degree decides: an empty or 99 degree makes all five optional, and any other degree makes profession, graduation date and school mandatory.

I move this into one private method that reads both fields, and call it from both listeners. Then the order of picks stops mattering by construction.

I considered replacing only the two `BaseSp` reads inside the listeners with field reads. That would leave the rule split across two places that must agree on the empty-or-99 test. In that split, the degree listener stays silent for some levels and acts for others. One method avoids it.

The degree listener's old behaviour is preserved. With a job level that is set and not 99, it used to do nothing, leaving the range flags in force. The combined method now reapplies the range flags for that same level, which gives identical values.

With an empty or 99 job level, degree 99 still clears all five. Any other degree still yields profession, date and school mandatory. The job level listener's range branches and its 99 handling also give the same flags as before, except that the degree now comes from the field.

The load-time block for the job group already reads `jobcultureCode` and `jobdegreeCode` from `BaseSp`. At load those are exactly the starting values of the fields, so it can stay as it is. It only needs to seed the two job fields.

The first group keeps its own listener and load-time code, since that group's flags never looked at another picker. It only has to record the picked code so that `check()` can use it.

`check()` reads the current-level field. If the field is still null, it falls back to the saved value, as it does today. That covers a call before `initData` has run; in that case the result is unchanged. After `initData` the field holds either the saved value or the latest pick.

Two edge cases need attention. A non-numeric bean code still throws `NumberFormatException` where the old code parsed it. The degree code, however, is now parsed only when the job level is empty or 99. Before, it was parsed on every degree pick; now a set level short-circuits that. That narrows where a bad code can throw and widens nothing.

The comments that described reading saved values at selection time become false, so I rewrite them to say the listeners combine the current choices. The comment above the degree binding now says "current" job level instead of "saved".

A test should pin down order independence for the job group. Level 5 then degree 3 must leave all five mandatory; degree 3 then level 99 must leave profession, date and school mandatory. Degree 99 with level 99 must leave all five optional. For `check()`, with "5" saved and level 99 picked, the refusal text must come back.

@@ -62,6 +62,15 @@
     private ApplyMessageHaveWheelView app_hw_jobprofession_ApplyMessageNo_3Fragment;
     private ApplyMessageHaveEditTextView app_he_jobschool_ApplyMessageNo_3Fragment;
 
+    /**
+     * Level, job level and job degree codes currently chosen on this page. They start from the
+     * values saved in BaseSp when initData runs and follow every pick on the matching pickers, so
+     * the job rules and check() use the choice on screen rather than whatever was last saved.
+     */
+    private String cultureCode;
+    private String jobCultureCode;
+    private String jobDegreeCode;
+
     @Override
     public void initView() {
         // Each lookup casts to the custom view type, so a layout id bound to another view class
@@ -98,7 +107,8 @@
                 // straight to the chosen item. Its code is parsed with Integer.parseInt, so a
                 // non-numeric code throws NumberFormatException. Codes 2 and below make graduation
                 // date and school mandatory, and leave degree, profession and cert number
-                // optional.
+                // optional. The picked code also becomes the current level, which check() reads.
+                cultureCode = ((ApplyMessageBean.Bean) bean.getCultureList().get(position)).getCode();
                 if (Integer.parseInt(((ApplyMessageBean.Bean) bean.getCultureList().get(position)).getCode()) <= 2) {
                     app_hw_degree_ApplyMessageNo_3Fragment.setMustEdit(false);
                     app_hw_profession_ApplyMessageNo_3Fragment.setMustEdit(false);
@@ -138,8 +148,10 @@
 
         // Applies the same rules once at load time from the level code saved under the cultureCode
         // key, so a saved level restores its flags before the picker is touched. An empty value
-        // skips all of this and leaves each view's flag at the view's own default.
+        // skips all of this and leaves each view's flag at the view's own default. The saved value
+        // is also the starting current level until the picker is used.
         String code = BaseSp.getInstance().getValueForKey(getResources().getString(R.string.cultureCode));
+        cultureCode = code;
         if (!TextUtils.isEmpty(code)) {
             // Same thresholds as the listener: a saved "4" takes the 3-to-4 branch, a saved "7"
             // the all-required branch, and "99" ends all-optional after the block below.
@@ -184,56 +196,19 @@
         app_hw_jobculture_ApplyMessageNo_3Fragment.setOnSelectListener(new ApplyMessageHaveWheelView.OnSelectListener() {
             @Override
             public void onSelectListener(String item, int position) {
-                // Same range rules as the first group, applied to the job-prefixed views; only the
-                // 99 case below differs.
-                if (Integer.parseInt(((ApplyMessageBean.Bean) bean.getCultureList().get(position)).getCode()) <= 2) {
-                    app_hw_jobdegree_ApplyMessageNo_3Fragment.setMustEdit(false);
-                    app_hw_jobprofession_ApplyMessageNo_3Fragment.setMustEdit(false);
-                    app_hw_jobgraduatedate_ApplyMessageNo_3Fragment.setMustEdit(true);
-                    app_he_jobeducertno_ApplyMessageNo_3Fragment.setMustEdit(false);
-                    app_he_jobschool_ApplyMessageNo_3Fragment.setMustEdit(true);
-                } else if (Integer.parseInt(((ApplyMessageBean.Bean) bean.getCultureList().get(position)).getCode()) > 2
-                        && Integer.parseInt(((ApplyMessageBean.Bean) bean.getCultureList().get(position)).getCode()) <= 4) {
-                    app_hw_jobdegree_ApplyMessageNo_3Fragment.setMustEdit(false);
-                    app_hw_jobprofession_ApplyMessageNo_3Fragment.setMustEdit(true);
-                    app_hw_jobgraduatedate_ApplyMessageNo_3Fragment.setMustEdit(true);
-                    app_he_jobeducertno_ApplyMessageNo_3Fragment.setMustEdit(true);
-                    app_he_jobschool_ApplyMessageNo_3Fragment.setMustEdit(true);
-                } else {
-                    app_hw_jobdegree_ApplyMessageNo_3Fragment.setMustEdit(true);
-                    app_hw_jobprofession_ApplyMessageNo_3Fragment.setMustEdit(true);
-                    app_hw_jobgraduatedate_ApplyMessageNo_3Fragment.setMustEdit(true);
-                    app_he_jobeducertno_ApplyMessageNo_3Fragment.setMustEdit(true);
-                    app_he_jobschool_ApplyMessageNo_3Fragment.setMustEdit(true);
-                }
-                // Unlike the first group, code 99 does not simply clear everything; the saved job
-                // degree decides. With no saved job degree, or a saved job degree of 99, all five
-                // are optional. Any other job degree makes profession, graduation date and school
-                // mandatory, while degree and cert number stay optional.
-                if (Integer.parseInt(((ApplyMessageBean.Bean) bean.getCultureList().get(position)).getCode()) == 99) {
-                    // Reads the value stored under jobdegreeCode at selection time rather than
-                    // asking the job degree picker, so the outcome follows whatever was last saved
-                    // under that key.
-                    String code1 = BaseSp.getInstance().getValueForKey(getResources().getString(R.string.jobdegreeCode));
-                    if (TextUtils.isEmpty(code1) || Integer.parseInt(code1) == 99) {
-                        app_hw_jobdegree_ApplyMessageNo_3Fragment.setMustEdit(false);
-                        app_hw_jobprofession_ApplyMessageNo_3Fragment.setMustEdit(false);
-                        app_hw_jobgraduatedate_ApplyMessageNo_3Fragment.setMustEdit(false);
-                        app_he_jobeducertno_ApplyMessageNo_3Fragment.setMustEdit(false);
-                        app_he_jobschool_ApplyMessageNo_3Fragment.setMustEdit(false);
-                    } else {
-                        app_hw_jobdegree_ApplyMessageNo_3Fragment.setMustEdit(false);
-                        app_hw_jobprofession_ApplyMessageNo_3Fragment.setMustEdit(true);
-                        app_hw_jobgraduatedate_ApplyMessageNo_3Fragment.setMustEdit(true);
-                        app_he_jobeducertno_ApplyMessageNo_3Fragment.setMustEdit(false);
-                        app_he_jobschool_ApplyMessageNo_3Fragment.setMustEdit(true);
-                    }
-                }
+                // The picked code becomes the current job level. The job rules combine it with the
+                // job degree currently chosen on the job degree picker, not with the value last
+                // saved under jobdegreeCode.
+                jobCultureCode = ((ApplyMessageBean.Bean) bean.getCultureList().get(position)).getCode();
+                applyJobRules();
             }
         });
         // Load-time counterpart of the job level listener, driven by the value saved under
-        // jobcultureCode.
+        // jobcultureCode. The saved job level and job degree also become the current choices that
+        // the two job listeners combine later.
         String code2 = BaseSp.getInstance().getValueForKey(getResources().getString(R.string.jobcultureCode));
+        jobCultureCode = code2;
+        jobDegreeCode = BaseSp.getInstance().getValueForKey(getResources().getString(R.string.jobdegreeCode));
         if (!TextUtils.isEmpty(code2)) {
             if (Integer.parseInt(code2) <= 2) {
                 app_hw_jobdegree_ApplyMessageNo_3Fragment.setMustEdit(false);
@@ -293,39 +268,18 @@
             }
         }
 
-        // A job degree pick only changes flags while the saved job level is empty or 99. With any
-        // other saved job level this listener does nothing, and the range rules set from the job
-        // level stay in force.
+        // A job degree pick only changes flags while the current job level is empty or 99. With any
+        // other current job level the range rules set from that level stay in force.
         app_hw_jobdegree_ApplyMessageNo_3Fragment.bindData((AppCompatActivity) getActivity(), (ArrayList) bean.getDegreeList(), null);
         app_hw_jobdegree_ApplyMessageNo_3Fragment.setOnSelectListener(new ApplyMessageHaveWheelView.OnSelectListener() {
             @Override
             public void onSelectListener(String item, int position) {
-                // position indexes the degree list bound on the previous line, so it maps to the
-                // chosen degree item.
-                String code = ((ApplyMessageBean.Bean) bean.getDegreeList().get(position)).getCode();
-                // Read on every selection, so a job level saved after this listener was attached
-                // is still seen.
-                String code1 = BaseSp.getInstance().getValueForKey(getResources().getString(R.string.jobcultureCode));
-                // Trace with a saved job level of 99: picking a degree with code 99 makes all five
-                // optional, while a degree with code 3 makes profession, date and school
-                // mandatory.
-                if (Integer.parseInt(code) == 99) {
-                    if (TextUtils.isEmpty(code1) || Integer.parseInt(code1) == 99) {
-                        app_hw_jobdegree_ApplyMessageNo_3Fragment.setMustEdit(false);
-                        app_hw_jobprofession_ApplyMessageNo_3Fragment.setMustEdit(false);
-                        app_hw_jobgraduatedate_ApplyMessageNo_3Fragment.setMustEdit(false);
-                        app_he_jobeducertno_ApplyMessageNo_3Fragment.setMustEdit(false);
-                        app_he_jobschool_ApplyMessageNo_3Fragment.setMustEdit(false);
-                    }
-                } else {
-                    if (TextUtils.isEmpty(code1) || Integer.parseInt(code1) == 99) {
-                        app_hw_jobdegree_ApplyMessageNo_3Fragment.setMustEdit(false);
-                        app_hw_jobprofession_ApplyMessageNo_3Fragment.setMustEdit(true);
-                        app_hw_jobgraduatedate_ApplyMessageNo_3Fragment.setMustEdit(true);
-                        app_he_jobeducertno_ApplyMessageNo_3Fragment.setMustEdit(false);
-                        app_he_jobschool_ApplyMessageNo_3Fragment.setMustEdit(true);
-                    }
-                }
+                // position indexes the degree list bound above, so it maps to the chosen degree
+                // item, whose code becomes the current job degree. Trace with job level 99 chosen
+                // on the job level picker: picking a degree with code 99 makes all five optional,
+                // while a degree with code 3 makes profession, date and school mandatory.
+                jobDegreeCode = ((ApplyMessageBean.Bean) bean.getDegreeList().get(position)).getCode();
+                applyJobRules();
             }
         });
         app_hw_jobprofession_ApplyMessageNo_3Fragment.bindData((AppCompatActivity) getActivity(), (ArrayList) bean.getProfessionList(), null);
@@ -334,11 +288,59 @@
         app_hw_jobgraduatedate_ApplyMessageNo_3Fragment.bindData((AppCompatActivity) getActivity(), null, null);
     }
 
+    /**
+     * Sets the mandatory flags of the job group from the current job level and job degree taken
+     * together, so the outcome is the same whichever of the two pickers was used last. A job level
+     * that is neither empty nor 99 follows the same thresholds as the first group. Otherwise the
+     * job degree decides: empty or 99 leaves all five optional, and any other degree makes
+     * profession, graduation date and school mandatory while degree and cert number stay optional.
+     */
+    private void applyJobRules() {
+        if (!TextUtils.isEmpty(jobCultureCode) && Integer.parseInt(jobCultureCode) != 99) {
+            int level = Integer.parseInt(jobCultureCode);
+            if (level <= 2) {
+                app_hw_jobdegree_ApplyMessageNo_3Fragment.setMustEdit(false);
+                app_hw_jobprofession_ApplyMessageNo_3Fragment.setMustEdit(false);
+                app_hw_jobgraduatedate_ApplyMessageNo_3Fragment.setMustEdit(true);
+                app_he_jobeducertno_ApplyMessageNo_3Fragment.setMustEdit(false);
+                app_he_jobschool_ApplyMessageNo_3Fragment.setMustEdit(true);
+            } else if (level <= 4) {
+                app_hw_jobdegree_ApplyMessageNo_3Fragment.setMustEdit(false);
+                app_hw_jobprofession_ApplyMessageNo_3Fragment.setMustEdit(true);
+                app_hw_jobgraduatedate_ApplyMessageNo_3Fragment.setMustEdit(true);
+                app_he_jobeducertno_ApplyMessageNo_3Fragment.setMustEdit(true);
+                app_he_jobschool_ApplyMessageNo_3Fragment.setMustEdit(true);
+            } else {
+                app_hw_jobdegree_ApplyMessageNo_3Fragment.setMustEdit(true);
+                app_hw_jobprofession_ApplyMessageNo_3Fragment.setMustEdit(true);
+                app_hw_jobgraduatedate_ApplyMessageNo_3Fragment.setMustEdit(true);
+                app_he_jobeducertno_ApplyMessageNo_3Fragment.setMustEdit(true);
+                app_he_jobschool_ApplyMessageNo_3Fragment.setMustEdit(true);
+            }
+        } else if (TextUtils.isEmpty(jobDegreeCode) || Integer.parseInt(jobDegreeCode) == 99) {
+            app_hw_jobdegree_ApplyMessageNo_3Fragment.setMustEdit(false);
+            app_hw_jobprofession_ApplyMessageNo_3Fragment.setMustEdit(false);
+            app_hw_jobgraduatedate_ApplyMessageNo_3Fragment.setMustEdit(false);
+            app_he_jobeducertno_ApplyMessageNo_3Fragment.setMustEdit(false);
+            app_he_jobschool_ApplyMessageNo_3Fragment.setMustEdit(false);
+        } else {
+            app_hw_jobdegree_ApplyMessageNo_3Fragment.setMustEdit(false);
+            app_hw_jobprofession_ApplyMessageNo_3Fragment.setMustEdit(true);
+            app_hw_jobgraduatedate_ApplyMessageNo_3Fragment.setMustEdit(true);
+            app_he_jobeducertno_ApplyMessageNo_3Fragment.setMustEdit(false);
+            app_he_jobschool_ApplyMessageNo_3Fragment.setMustEdit(true);
+        }
+    }
+
     @Override
     public String check() {
-        // Reads the level saved under cultureCode, not the level picker's current item. An empty
+        // Reads the level currently chosen on the level picker, which starts from the value saved
+        // under cultureCode; before initData has run, the saved value is read directly. An empty
         // or 99 value returns the fixed refusal text before any view is checked.
-        String code = BaseSp.getInstance().getValueForKey(getResources().getString(R.string.cultureCode));
+        String code = cultureCode;
+        if (code == null) {
+            code = BaseSp.getInstance().getValueForKey(getResources().getString(R.string.cultureCode));
+        }
         if (TextUtils.isEmpty(code) || Integer.parseInt(code) == 99) {
             return "全日制最高学历不能为无学历";
         } else {
